On the category detail screen, the download button fails silently in two cases. If the category is already in My Foods, or the device is offline, a tap does nothing and gives no hint why. When it does work, a single accidental tap starts a full category download with no chance to back out. Download failures or duplicate requests are easy to cause this way.

Wanted:
- A short message explaining why nothing happens when the category is already saved or there is no connection.
- A confirmation step naming the category before a download begins.
- A brief notice once it starts.

Today `onClick` handles the download button in two nested checks. If `isDownloadClicked(Integer.parseInt(id))` is false and `new Utils(App.getContext()).isOnline()` is true, it sends the "DownloadCategory" Flurry event and calls `doDownload()` right away. Both other outcomes fall through without any feedback. The user taps, nothing visible changes, and they have no way to tell a saved category from a missing connection.

The saved case is partly signalled by the greyed `btn_download_disample` drawable set in `onStart` and `updateScreen`. That is easy to miss. The offline case has no signal at all, because the button looks exactly like an active one.

The second weakness is that `doDownload()` is not a cheap action. It saves the thumbnail to external storage and inserts a row through `OnGoingDownloadDB`. It appends to the shared `MyFoodCommon.listMyFoodObject`, refreshes the shared adapter, and starts a `DownloadFile` task. None of that can be cancelled from this screen, so a stray tap on the large button commits the user to a whole category download. A confirmation step that names the category is the natural guard for an action like this.

I want to keep the existing two checks but turn the silent branches into explicit outcomes, in this order:
- If the id is already in the list, show a short toast saying the category is already in My Foods.
- Otherwise, if the device is offline, show a longer toast asking the user to retry when online.
- Otherwise, open a confirmation dialog.

The order stays the same as today, so the saved check still wins when both conditions hold. An offline user looking at a saved category is told it is saved, which is the more useful fact. Toasts fit here because the file already leans on plain platform widgets, and neither message needs an answer.

For the confirmation I use an `AlertDialog` built from `AlertDialog.Builder`, with the message assembled from `title` and `numberMonAn`. That mirrors how `setValue` already builds the "<n> recipes" text with hard-coded English. The positive button runs the Flurry event and `doDownload()`, and the negative button simply closes the dialog.

I move the analytics call inside the positive handler on purpose. The event is named "DownloadCategory", and today it fires exactly when a download starts. Keeping it tied to the confirmed path preserves that meaning. Firing it on the first tap would count cancelled attempts as downloads.

I considered putting the confirmation inside `doDownload()` itself. I prefer a separate private method, because `doDownload()` carries a documented ordering contract: the position is read right after the add, and `updateScreen` runs after the add. I don't want that sequence mixed with UI prompting.

Inside the positive handler I re-run `isDownloadClicked` before calling `doDownload()`. The shared list is static and can change while the dialog is open, so the "never downloaded twice" rule from the old comment must still hold at the moment the download actually starts.

The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`. Inside it, `id`, `title` and `isDownloadClicked` resolve to the outer activity members, since the listener interface has none of them.

There are edge cases around the dialog's lifetime:
- A fast double tap could open two dialogs before the first appears. So the dialog is kept in a field, and `confirmDownload` returns early while one is already showing.
- If the activity is destroyed while the dialog is up, the window would leak. So `onDestroy`, inside its existing try block, dismisses the dialog if it is showing and clears the field alongside the other references it already nulls.

Once `doDownload()` has called `dl.execute("")`, a short toast "Downloading <title>..." confirms the action. Until now the only visible response was the button turning grey, which the user may miss.

Concrete values show the difference:
- Category id "12" is already in `MyFoodCommon.getListId()`. Today a tap does nothing; with the new lines it shows "This category is already in My Foods" and starts nothing.
- Category id "15" is not in the list and the device is offline. Today the tap does nothing; now the user reads "No network connection. Please try again when online".
- The same id "15" while online with title "Gulyás" and numberMonAn "20". Today the download starts instantly. Now a dialog asks 'Download "Gulyás" (20 recipes) to My Foods?', and only the "Download" button starts it, followed by the "Downloading Gulyás..." toast. "Cancel" leaves the list, database and button untouched.

Some things stay as they are:
- The Categories screen still opens this activity the same way.
- The MyFoods path never reaches this code, because `btnDownload` is set to GONE there.
- `updateScreen`, `onStart` and `setValue` are not touched.
- `Integer.parseInt(id)` is still called at the same point, so a non-numeric id fails exactly as before.

New imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`.

A test should pin down several things. A tap on a saved category produces no new list entry and no DB row. An offline tap produces none either. Cancelling the dialog changes nothing. Confirming adds exactly one entry and fires the analytics event once, but adds nothing and fires nothing if the id was added to the list while the dialog was open. Finally, destroying the activity with the dialog visible must not leak a window.

@@ -1,6 +1,8 @@
 package apps.free.recipes.hungary.screen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import apps.free.recipes.hungary.R;
 import apps.free.recipes.hungary.commons.App;
@@ -60,6 +63,7 @@
 	private ImageLoader imageLoader;
 	Button btnAddComment;
 	RelativeLayout viewComment;
+	private AlertDialog confirmDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -277,6 +281,8 @@
 		
         DownloadFile dl = new DownloadFile(position, food,dataPath,imagePath,title,title,id);
         dl.execute("");
+        
+        Toast.makeText(Description.this, "Downloading " + title + "...", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -293,11 +299,44 @@
 	{
 		if (v.getId() == R.id.descriptionscreen_download_button) 
 		{			
-			// A category already in the list is never downloaded twice. When offline, the click
-			// does nothing.
-			if (!isDownloadClicked(Integer.parseInt(id))) 
-			{
-				if (new Utils(App.getContext()).isOnline())
+			// A category already in the list is never downloaded twice. Instead of ignoring the
+			// click, the user is told why nothing happens, both here and when offline.
+			if (isDownloadClicked(Integer.parseInt(id))) 
+			{
+				Toast.makeText(Description.this, "This category is already in My Foods", Toast.LENGTH_SHORT).show();
+			}
+			else if (!new Utils(App.getContext()).isOnline())
+			{
+				Toast.makeText(Description.this, "No network connection. Please try again when online", Toast.LENGTH_LONG).show();
+			}
+			else
+			{
+				confirmDownload();
+			}
+		}	
+	}
+	
+	/**
+	 * Asks before starting a download, naming the category and its number of recipes. The
+	 * download only starts from the positive button; cancelling leaves everything untouched.
+	 */
+	private void confirmDownload()
+	{
+		// A second tap while the dialog is already open must not stack another one.
+		if (confirmDialog != null && confirmDialog.isShowing())
+		{
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(Description.this);
+		builder.setTitle("Download");
+		builder.setMessage("Download \"" + title + "\" (" + numberMonAn + " recipes) to My Foods?");
+		builder.setPositiveButton("Download", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// The shared list may have changed while the dialog was open.
+				if (!isDownloadClicked(Integer.parseInt(id)))
 				{
 					HashMap<String, String> parameters = new HashMap<String, String>();
 	                parameters.put("AppName", ConstStrings.APP_NAME);
@@ -307,7 +346,10 @@
 	                doDownload();
 				}
 			}
-		}	
+		});
+		builder.setNegativeButton("Cancel", null);
+		confirmDialog = builder.create();
+		confirmDialog.show();
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -324,6 +366,11 @@
 	{
 		try 
 		{
+			if (confirmDialog != null && confirmDialog.isShowing())
+			{
+				confirmDialog.dismiss();
+			}
+			confirmDialog = null;
 			imageLoader = null;
 			tvTitle = null;
 			tvRecipesNumber = null;
